The yuan converter shows every result with two decimals, including yen and won, which have no smaller unit in everyday use. One yuan in yen reads 16.50, an amount nobody can pay. Yen and won results should be whole numbers, while dollars, euros and pounds keep two decimals. Exact halves should round up in every currency, as people expect of money, judged on the decimal amount typed and the listed rate. Also, when the yuan text is not an ordinary number, such as a lone dot, the previous result stays in place and looks current; it should be cleared.

The number of decimals is currently decided once, in onCreate, by the pattern "0.00" given to the DecimalFormat. convertAmount multiplies by selectedCurrency.rate and passes the product to that one formatter, whatever currency is selected. Nothing in a Currency entry says how its amounts are normally written, so the yen row with its 16.50 rate and the won row with 174.8 come out looking like dollars.

The property belongs to the currency, so I put it there, as a fractionDigits value next to the rate and the flag. Most entries have cents, which makes two a sensible default, and only the JPY and KRW rows need to pass zero. Another route is to look the digits up from the platform's currency data through the code field. The display would then depend on a second table outside this list, while the rates are already fixed here by hand. One explicit number in the row is easier to check.

The Currency constructor gains a parameter, and this class is used from Java: ToolsClickListener loops over the currencies list. Kotlin defaults do not help Java callers on their own, so I mark the constructor with @JvmOverloads, and a four-argument call from Java still compiles. The existing fields keep their names, types and order, so code that reads a currency is unaffected.

Rounding needs a decision at the same time. The present comment records that DecimalFormat rounds HALF_EVEN. With two decimals few people would notice, but with whole yen it becomes obvious, because the 16.50 rate puts every odd whole yuan amount exactly on a half. Under HALF_EVEN one yuan would show 16 and three yuan would show 50, one rounded down and the other up. I set HALF_UP on the formatter so that those give 17 and 50, and the same rule then holds for the currencies with cents.

A tie rule only means something if the value really is a tie when it reaches the formatter. Today the product is a Double, and rates such as 0.15 have no exact binary form. Half a yuan in dollars is 0.075 on paper, but the stored product sits a hair below that, so whether the field shows 0.07 or 0.08 depends on how the formatter treats the tiny gap. Taking both factors through BigDecimal.valueOf uses their short decimal forms, the product is exactly 0.075, and HALF_UP gives 0.08.

I still parse the input as a Double rather than straight into a BigDecimal. That keeps accepting the same ordinary text as now, surrounding spaces included. It also bounds the size of the number: a BigDecimal read directly from text with an enormous exponent could force the formatter to write out a vast run of digits. The Double limits precision for very long inputs, but the present code has that limit already. The rate field also stays a Double, because other code may read it.

The stale result comes from the error handling. toDouble throws on a lone dot or a lone minus sign, the catch block prints the stack trace, and etAmount is never touched. If the field held 0.75 for five yuan and the user replaces the 5 with a dot, 0.75 stays on screen next to text it does not belong to. Half-typed input is normal when the conversion runs on every keystroke, so I treat it as an expected case: toDoubleOrNull returns null and the result is cleared.

With that, the try block has no expected failure left to catch, and I drop it. Double parsing also accepts words such as NaN and turns an absurdly large exponent into infinity. Neither can become a BigDecimal, so a finite check sends both down the same clearing path instead of letting them throw. Null or empty text keeps its present meaning, which is that convertAmount returns without changing the field.

The digits have to be applied at conversion time, not when the currency changes. selectedCurrency is a plain field that other classes can assign, and HuiLvMenuItemListener calls convertAmount itself, probably right after picking a new currency. Setting the minimum and maximum fraction digits just before each format call means that any caller gets the format of the currency selected at that moment. Since the digits no longer come from the pattern, it shrinks to "0". The result still goes through DecimalFormat, so its decimal separator is chosen as it is today.

Five yuan in dollars shows 0.75 before and after, which is the result that must not move. One yuan in yen changes from 16.50 to 17, and one yuan in won from 174.80 to 175. There is one cost: 0.01 yuan is 0.165 yen, which has a visible fraction today and will read 0. That is true to a currency shown in whole units, so I accept it. The header comment promises two decimals for everything and has to be rewritten along with this.

A test should pin those values, plus half a yuan in dollars giving 0.08 and five yuan in yen giving 83, which tells HALF_UP from HALF_EVEN. It should switch from yen back to dollars and check that two decimals return, because the formatter is shared. It should also convert a valid amount, then pass a lone dot and expect an empty result, and pass an empty string and expect the field to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts a yuan amount typed into renminbiEt into the selected foreign currency and writes the
- * result into etAmount on every keystroke, rounded to two decimals. The rates come from a fixed
- * in-memory list. selectedCurrency picks the rate in use and starts on the first entry.
+ * result into etAmount on every keystroke. The result has as many decimals as the currency is
+ * normally shown with (two for dollars, none for yen), and exact halves round up. Text that is not
+ * a number clears the result. The rates come from a fixed in-memory list. selectedCurrency picks
+ * the rate and the decimals in use and starts on the first entry.
  */
 package com.base.toolslibrary.activity
 
@@ -15,6 +17,8 @@
 import app.listeners.ActivityClickListener
 import app.listeners.ToolsClickListener
 import statusbar.FragmentUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class HuiLvConversionXinActivity : AppCompatActivity() {
@@ -29,16 +33,21 @@
     val currencies: List<Currency> = listOf(
         Currency("美元(USD)", "USD", 0.15, R.mipmap.icon_usd),
         Currency("欧元(EUR)", "EUR", 0.13, R.mipmap.icon_eur),
-        Currency("日元(JPY)", "JPY", 16.50, R.mipmap.icon_jpy),
-        Currency("韩元(KRW)", "KRW", 174.8, R.mipmap.icon_krw),
+        Currency("日元(JPY)", "JPY", 16.50, R.mipmap.icon_jpy, 0),
+        Currency("韩元(KRW)", "KRW", 174.8, R.mipmap.icon_krw, 0),
         Currency("英镑(GBP)", "GBP", 0.11, R.mipmap.ic_yingguoguoqi)
     )
 
-    data class Currency(
+    /**
+     * fractionDigits is the number of decimals an amount in this currency is shown with. Most
+     * currencies have cents, so it defaults to two; one without a smaller unit in use passes zero.
+     */
+    data class Currency @JvmOverloads constructor(
         @JvmField val name: String,
         @JvmField val code: String,
         @JvmField val rate: Double,
-        @JvmField val flagRes: Int
+        @JvmField val flagRes: Int,
+        @JvmField val fractionDigits: Int = 2
     )
 
     @JvmField
@@ -51,16 +60,38 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * Writes the converted amount into etAmount. Null or empty input leaves the field alone. Text
+     * that is not a finite number, such as a lone ".", clears it, so that an older result does not
+     * stay next to input it does not belong to.
+     */
     fun convertAmount(cnyAmountStr: String?) {
-        try {
-            if (!cnyAmountStr.isNullOrEmpty()) { // 转换为数字并计算结果
-                val cnyAmount = cnyAmountStr.toDouble()
-                val result = cnyAmount * selectedCurrency.rate
-                binding.etAmount.setText(format?.format(result))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (cnyAmountStr.isNullOrEmpty()) {
+            return
         }
+        val cnyAmount = cnyAmountStr.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (cnyAmount == null) {
+            binding.etAmount.setText("")
+            return
+        }
+        // 转换为数字并计算结果
+        val result = exchange(cnyAmount, selectedCurrency)
+        binding.etAmount.setText(formatAmount(result, selectedCurrency))
+    }
+
+    /**
+     * Multiplies in decimal, not binary: BigDecimal.valueOf keeps 0.15 as 0.15, so a result that
+     * is exactly half a unit on paper is also exactly half when it gets rounded.
+     */
+    private fun exchange(cnyAmount: Double, currency: Currency): BigDecimal {
+        return BigDecimal.valueOf(cnyAmount).multiply(BigDecimal.valueOf(currency.rate))
+    }
+
+    private fun formatAmount(amount: BigDecimal, currency: Currency): String? {
+        // The formatter is shared by all currencies, so the digits are set before every use.
+        format?.minimumFractionDigits = currency.fractionDigits
+        format?.maximumFractionDigits = currency.fractionDigits
+        return format?.format(amount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +102,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHuiLvBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The pattern always shows two decimals. DecimalFormat rounds HALF_EVEN by default, so
-        // 0.125 becomes "0.12".
-        format = DecimalFormat("0.00")
+        // The pattern only covers the integer part; formatAmount sets the decimals per currency.
+        // DecimalFormat rounds HALF_EVEN by default, which would turn 16.5 yen into "16".
+        format = DecimalFormat("0").apply { roundingMode = RoundingMode.HALF_UP }
         binding.ivBack.setOnClickListener(ActivityClickListener(this, 0))
         // 监听金额输入变化，实时计算结果
         binding.renminbiEt.addTextChangedListener(object : TextWatcher {
